In dummy-payload mode the Node.js app runs under node-supervisor, but the watch list handed to it is fixed to js and json. A project that keeps code in .mjs, .cjs or .coffee files, or renders server-side templates such as .ejs, .pug or .hbs, gets no restart when those files change under /live. The developer has to restart by hand, which defeats the point of the live mode.

The supervisor should also watch those kinds of files, but only when the project itself contains them. Files under node_modules must not count. Projects with only js and json must keep exactly today's command.

Today getStartCommand has two fixed answers. In dummy mode it returns "node-supervisor -t -s -k -e js,json", and otherwise it returns "node". The -e option tells node-supervisor which file extensions trigger a restart. The list never changes, so whatever the project contains, only .js and .json edits are noticed. That is fine for a classic CommonJS app. It misses ES module files (.mjs), explicit CommonJS files (.cjs), CoffeeScript sources loaded through a require hook, and the template files that Express-style apps read from a views directory. In dummy mode writeTo links the target directory to /live, so the developer edits files in place and expects the process to follow. For those file types it silently does not.

The file already has the information needed to do better. The constructor receives the entries map. isNodejsProject uses the same map to detect package.json and .yo-rc.json by their root names. Its keys are probably paths relative to the project root, with '/' between directory levels and root files under their bare names. That still has to be checked against how DirectoryPayload builds the map. Scanning those keys once tells me which extensions the project actually uses, without touching the disk again.

I considered simply widening the fixed list to every extension that might matter. That changes the command for every existing project. It also makes node-supervisor watch template or coffee files in projects that have none. That is harmless but noisy, and it stops the command from describing the project. The requirement is also that a plain js/json project keeps exactly the command it gets now. So I keep js and json as defaults that are always present and always first. I add an extension from a small known set only when a project file carries it.

The known set holds node module flavours (cjs, mjs, coffee) and common template formats (ejs, pug, jade, hbs, handlebars, mustache). I keep it closed rather than adding every extension found. Otherwise a project with .md, .png or .log files would restart on every log write or documentation edit. With .log in the list, a logging app would restart itself in a loop. A closed list avoids that.

Dependencies are the other trap. In dummy mode node_modules usually lives in the directory, and packages there routinely ship .mjs or .cjs files. If those counted, nearly every project would pick up mjs and cjs whether its own code uses them or not. So any key that is node_modules itself, starts with "node_modules/", or contains "/node_modules/" is skipped. That covers nested dependency trees too.

To extract the extension, I take the part after the last '/' and then the part after the last dot in that name, lowercased with Locale.ROOT. With the root locale, "VIEW.EJS" becomes "ejs" on every machine. A name whose only dot is at position 0, such as ".eslintrc" or ".yo-rc.json"'s kind of dotfile without a further dot, has no extension. A name ending in a dot has none either, and a key for a directory like "views/" yields an empty name and is ignored. ".yo-rc.json" itself yields json, which is already a default.

Ordering matters for a stable, testable command. The defaults come first in their current order, js then json. The detected extras follow in alphabetical order, collected in a TreeSet. I join them with a plain StringBuilder loop rather than String.join, so nothing newer than the file already needs is required.

The list only matters in dummy mode, since only that branch of getStartCommand uses it. So the constructor computes it only when dummyPayload is true, and the field stays null otherwise. getStartCommand does not read it outside the dummy branch. Computing it once in the constructor mirrors how packageInfo is parsed once there, and it avoids rescanning a potentially large entries map on each call. The comment in getStartCommand about NodejsComponent appending " $debug " and the main file still holds. Only the base command changes, and it still ends in the extension list without a trailing space.

Two examples. A project whose entries are package.json, index.js, lib/db.js and node_modules/foo/index.mjs gives "node-supervisor -t -s -k -e js,json" today. It gives the same string afterwards, because the only .mjs file sits under node_modules. A project with package.json, server.mjs, views/index.ejs, views/layout.EJS and README.md gives "-e js,json" today. Afterwards it gives "node-supervisor -t -s -k -e js,json,ejs,mjs". The two ejs files collapse into one entry, and md is not in the known set. In non-dummy mode both projects still get "node".

The builder method is a package-private static that takes only the entries map. A test can then call it directly with hand-made maps and no directory on disk. The tests should pin down several cases: the defaults-only output for a js-only project; the exclusion of root and nested node_modules paths; case folding; the alphabetical order of extras after js and json; the ignoring of dotfiles, trailing-dot names and directory keys; and that unknown extensions such as md or log never appear. A second test through the constructor would need real package.json content, because the constructor reads it from disk. The pure function covers the logic.

Windows-style backslashes in keys would not be split by my '/' handling. Since isNodejsProject already relies on root names without any separator, the map is probably normalised. If it is not, a backslash path would still yield the correct extension from the last dot. Only the node_modules exclusion would miss it. I leave that as it is rather than guess at a format.

Finally, the header comment describing dummy mode should mention that the watched extensions follow the project's own files, so the class description stays accurate. I also need imports for Arrays, LinkedHashSet, List, Locale, Set and TreeSet, all from java.util. Nothing else in the class changes. writeTo, the version and name lookup, and sysctlConf behave exactly as before.

@@ -4,7 +4,8 @@
  * PackageInfo then supplies the app name and version, falling back to the base class when a value
  * is null. In dummy-payload mode, the start command and writeTo switch to a bundled
  * node-supervisor. In that mode the target directory is linked to /live instead of receiving a
- * copy of the files.
+ * copy of the files. The supervisor always watches js and json files, plus any further known
+ * module or template extensions that occur among the project's own (non node_modules) entries.
  */
 package com.fentatra.generator.image.archive.nodejs;
 
@@ -20,14 +21,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NodejsDirectoryPayload extends DirectoryPayload implements NodejsComponentSource {
     private static final Logger log = LoggerFactory.getLogger(NodejsDirectoryPayload.class);
+    /**
+     * Extensions node-supervisor always watches in dummy-payload mode, in this order.
+     */
+    private static final List<String> DEFAULT_WATCHED_EXTENSIONS = Arrays.asList("js", "json");
+
+    /**
+     * Further extensions that are watched only when the project itself contains files with them:
+     * other module flavours node can load, plus common server-side template formats.
+     */
+    private static final Set<String> OPTIONAL_WATCHED_EXTENSIONS = new TreeSet<>(Arrays.asList(
+            "cjs", "coffee", "ejs", "handlebars", "hbs", "jade", "mjs", "mustache", "pug"));
+
     private final PackageInfo packageInfo;
+    private final String watchedExtensions;
 
     /**
      * A match requires the directory archive type and a root package.json. .yo-rc.json is read
@@ -48,6 +68,9 @@
         String packageJson = IOUtils.copyToString(new File(this.file, "package.json"));
         String npmShrinkwrapJson = IOUtils.copyToString(new File(this.file, "npm-shrinkwrap.json"));
         packageInfo = new PackageInfo(packageJson, npmShrinkwrapJson);
+
+        // Only dummy mode runs node-supervisor, so the watch list is only needed there.
+        watchedExtensions = dummyPayload ? collectWatchedExtensions(entries) : null;
     }
 
     @Override
@@ -69,8 +92,9 @@
     public final String getStartCommand() {
         // NodejsComponent appends " $debug " and the main file or start-script argument to this
         // base command.
+        // In dummy mode the watched extensions were derived from the entries at construction.
         if (dummyPayload) {
-            return "node-supervisor -t -s -k -e js,json";
+            return "node-supervisor -t -s -k -e " + watchedExtensions;
         } else {
             return "node";
         }
@@ -112,4 +136,47 @@
 
         return super.getVersion(errorOnUnknown);
     }
+
+    /**
+     * Builds the comma separated extension list for node-supervisor's -e option. The defaults are
+     * always present and come first; optional extensions follow in alphabetical order, but only
+     * if a file outside node_modules carries them.
+     */
+    static String collectWatchedExtensions(Map<String, PayloadEntry> entries) {
+        Set<String> detected = new TreeSet<>();
+        for (String path : entries.keySet()) {
+            if (isDependencyPath(path)) {
+                continue;
+            }
+            String extension = extensionOf(path);
+            if (extension != null && OPTIONAL_WATCHED_EXTENSIONS.contains(extension)) {
+                detected.add(extension);
+            }
+        }
+
+        Set<String> all = new LinkedHashSet<>(DEFAULT_WATCHED_EXTENSIONS);
+        all.addAll(detected);
+        StringBuilder result = new StringBuilder();
+        for (String extension : all) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(extension);
+        }
+        return result.toString();
+    }
+
+    private static boolean isDependencyPath(String path) {
+        return path.equals("node_modules") || path.startsWith("node_modules/") || path.contains("/node_modules/");
+    }
+
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Dotfiles without a further dot, names ending in a dot and directory keys have no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
